Ad texts marked as HTML can contain img tags, but RichTextView never shows the pictures: each one appears as the platform's generic replacement icon in the middle of the ad copy. We want inline images to be loaded and drawn in the text, scaled to the text height with their proportions kept. The text must still appear straight away. An image that is loading, has failed or has no source should take up no space instead of showing an icon. Images must never bring back an earlier text once the view is showing another one.

The gap is in setRealText. When isHtml is set, it calls Html.fromHtml with only the string. That form of the platform call has nobody to ask for pictures, so every img tag becomes a span around a generic replacement icon. Bold, colour and line breaks in the markup survive, while a small badge or coin next to the words turns into a meaningless square. In ad copy that is worse than dropping the tag.

The platform already has the hook for this: Html.fromHtml also accepts an Html.ImageGetter, which is handed each source and returns a Drawable. The difficulty is that the getter must answer immediately while a picture has to be fetched. So I need a first render without the picture, and a second one once it has arrived.

For the fetch I stay with the ImageLoader and LoadCallback this class already imports, instead of starting a thread of my own. The callback can deliver either a Bitmap or raw bytes with a cache file. For the second form I decode the bytes and, if that gives nothing, the file. An animated picture therefore shows as a still image, which is acceptable inside a line of text.

The alternative I considered is a mutable drawable: return an empty shell from the getter, fill it on arrival and invalidate the view. That avoids parsing twice, but the text layout has already measured the span by then, so a changed width would need a forced layout anyway. Running setRealText again goes through the same route as the first render, including the fixed line height branch, and the strings are short. Parsing twice is the simpler cost to carry.

To render again I need to know what is on screen, so setRealText records its argument in renderedText. I don't reuse the text field for this, because setRealText is public and can be given a string that never passes through that field. An arriving image always re-renders renderedText, so it cannot bring back an earlier text.

Bitmaps are kept in inlineImages under their source. A source is put in with a null value before its load starts, so a text that uses the same badge twice asks for it once, and a render that happens during the load does not ask again. I store bitmaps and not drawables because the drawn size depends on textSize and mScaleFactor, and both may have changed by the next render.

The view can be bound repeatedly; RewardVideoView and AdLayoutController both call bindAd with a model. Without some limit the map would hold the pictures of every text ever shown. After each parse I keep only the sources that parse actually met, and a plain text clears the map. This also settles late arrivals: if the source is no longer in the map, the result is ignored and nothing is drawn.

Take the text "Win <img src='a'> 50 coins" with isHtml on, where a stands for a loadable address, textSize is 28 and mScaleFactor is 1.5. Today the result is "Win", the replacement icon, then "50 coins", and it stays that way. With the getter in place the first render gives the words with an empty, zero-width span between them. When a 120 by 60 bitmap arrives, the height becomes 42 and the width 120 * 42 / 60, which is 84, and the second render shows the badge in place.

If that load fails, the words simply stay as they are. I remove the failed source from the map instead of remembering the failure, so a later render tries again. This cannot loop, because a failure never triggers a render by itself. A successful neighbour does trigger one, and may retry the failed source at that point, but the number of those retries is limited by the number of pictures in the text.

The empty span needs to be a real drawable. If the getter returned null, the platform would fall back to its generic icon, which is exactly what I want to get rid of. A new ColorDrawable is transparent and has empty bounds, so it measures as nothing. A tag without a source takes the same path and starts no load.

The loader might answer before loadWithCallback returns, for example from a memory cache. In that case the result arrives while Html.fromHtml is still running, and rendering from there would nest one setRealText inside another. The parsingHtml flag suppresses that render, and the getter reads the map after making the request, so an immediate answer is already used in the running parse. The flag is reset in a finally block, so an exception from the parser does not leave later images unable to appear.

Scaling to the text height matters most with a fixed lineHeight, where a picture at its natural size would probably overlap the neighbouring lines. Very wide images are not capped, so one wider than the view can still be cut off; I leave that to whoever writes the copy. Decoding happens wherever the callback runs. The callback has to arrive on the main thread for the setText call to be safe, which is probably how the loader behaves, but it should be confirmed. I also want to confirm that VVLineHeightSpannableStringBuilder keeps image spans in setContent, which it probably does, since it takes a CharSequence.

For plain text nothing visible changes: the sequence passed on is still the string itself, and clearing an empty map has no effect. HTML without img tags never calls the getter, so it produces the same spans as before. The signatures of setRealText and bindAd stay as they are. The comment on bindAd says everything is rendered at once, which is no longer true for inline images, so it needs a qualification, as does the class comment.

A test should use a controllable loader and pin down a few things: the text is set before any image arrives; a 120 by 60 bitmap gets bounds of 84 by 42 with the values above; the same source used twice leads to one request; a failure leaves an empty span and is requested again on the next render. The most important case is binding a second text while the first one's image is still loading, then delivering that image and checking that the second text is still shown. A loader that answers immediately deserves its own case, where the picture is present after a single setText.

@@ -5,7 +5,8 @@
  * onParseValueFinished scales those fields by mScaleFactor and applies them all to the
  * RichTextNative in one pass. bindAd, given an ad model, picks one of four stored texts by
  * AdStateUtil.getState, sets a color or asynchronously loaded image background, and renders
- * through setRealText, which handles HTML and fixed line height.
+ * through setRealText, which handles HTML and fixed line height. Images inside HTML text load
+ * asynchronously, and the text is rendered again as each one arrives.
  */
 package com.vivo.mobilead.unified.base.animview;
 
@@ -14,8 +15,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +43,10 @@
 import com.vivo.mobilead.util.image.cache.callback.LoadCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RichTextView extends NativeViewBase {
 
@@ -99,6 +108,23 @@
     private int maxEms = -1;
 
     public NativeText.VVLineHeightSpannableStringBuilder spannableText;
+
+    /**
+     * Text last given to setRealText, rendered again when one of its inline images arrives.
+     */
+    private String renderedText;
+
+    /**
+     * Images of the rendered HTML text by their source. A null value marks a load still running.
+     * Bitmaps are kept instead of drawables because the drawn size follows the text size.
+     */
+    private final Map<String, Bitmap> inlineImages = new HashMap<String, Bitmap>();
+
+    /**
+     * True while HTML is being parsed. An image delivered in that time is picked up by the running
+     * parse and needs no further render.
+     */
+    private boolean parsingHtml = false;
 
     public int scaleType = 1;
 
@@ -418,13 +444,17 @@
     }
 
     /**
-     * When isHtml is set, the text is parsed as HTML first. With a line height set, one lazily
-     * created spannable builder is reused across calls and given lineHeight times mScaleFactor.
+     * When isHtml is set, the text is parsed as HTML first, and its images are filled in by later
+     * renders once they have loaded. With a line height set, one lazily created spannable builder
+     * is reused across calls and given lineHeight times mScaleFactor.
      */
     public void setRealText(String text) {
+        renderedText = text;
         CharSequence charSequence = text;
         if (isHtml) {
-            charSequence = Html.fromHtml(text);
+            charSequence = parseHtml(text);
+        } else {
+            inlineImages.clear();
         }
         if (!Float.isNaN(lineHeight)) {
             if (spannableText == null) {
@@ -438,8 +468,9 @@
     }
 
     /**
-     * Chooses text and background from the ad's state and renders them at once. Returns without
-     * any change when the model, framework context or Android context is missing.
+     * Chooses text and background from the ad's state and renders them at once, except for images,
+     * which appear when their load completes. Returns without any change when the model, framework
+     * context or Android context is missing.
      */
     public void bindAd(AdModel adModel) {
         if (adModel == null) {
@@ -515,6 +546,102 @@
     }
 
     /**
+     * Parses HTML and requests the images it has not seen yet. Images the text no longer uses are
+     * dropped, which also makes a late result for them be ignored.
+     */
+    private CharSequence parseHtml(String html) {
+        final Set<String> usedSources = new HashSet<String>();
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (TextUtils.isEmpty(source)) {
+                    return new ColorDrawable();
+                }
+                usedSources.add(source);
+                if (!inlineImages.containsKey(source)) {
+                    requestInlineImage(source);
+                }
+                // Read after the request, because the loader may have answered immediately.
+                return toInlineDrawable(inlineImages.get(source));
+            }
+        };
+        CharSequence parsed;
+        parsingHtml = true;
+        try {
+            parsed = Html.fromHtml(html, imageGetter, null);
+        } finally {
+            parsingHtml = false;
+        }
+        inlineImages.keySet().retainAll(usedSources);
+        return parsed;
+    }
+
+    /**
+     * Scales the image to the text height and keeps its proportions. A missing image becomes an
+     * empty drawable, since null would make Html show its generic replacement icon.
+     */
+    private Drawable toInlineDrawable(Bitmap image) {
+        Context context = mContext == null ? null : mContext.forViewConstruction();
+        if (image == null || context == null) {
+            return new ColorDrawable();
+        }
+        int height = (int) (textSize * mScaleFactor);
+        int width = Math.round((float) image.getWidth() * height / image.getHeight());
+        Drawable drawable = new BitmapDrawable(context.getResources(), image);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private void requestInlineImage(final String source) {
+        // Marked before the load starts, so a repeated source is requested only once.
+        inlineImages.put(source, null);
+        ImageLoader.getInstance().loadWithCallback(source, new LoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap loadedImage) {
+                super.onBitmapLoaded(url, loadedImage);
+                onInlineImageResult(source, loadedImage);
+            }
+
+            @Override
+            public void onFileLoaded(String url, byte[] content, File cacheFile) {
+                super.onFileLoaded(url, content, cacheFile);
+                Bitmap decoded = null;
+                if (content != null) {
+                    decoded = BitmapFactory.decodeByteArray(content, 0, content.length);
+                }
+                if (decoded == null && cacheFile != null) {
+                    decoded = BitmapFactory.decodeFile(cacheFile.getPath());
+                }
+                onInlineImageResult(source, decoded);
+            }
+
+            @Override
+            public void onError(VivoAdError error) {
+                onInlineImageResult(source, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the result of one image load, where null means failure. Results that the current text
+     * is not waiting for are ignored.
+     */
+    private void onInlineImageResult(String source, Bitmap image) {
+        if (!inlineImages.containsKey(source) || inlineImages.get(source) != null) {
+            return;
+        }
+        if (image == null) {
+            // Forgotten without a render, so only a later render tries the source again.
+            inlineImages.remove(source);
+            return;
+        }
+        inlineImages.put(source, image);
+        if (!parsingHtml) {
+            setRealText(renderedText);
+        }
+    }
+
+    /**
      * Static accessor for the native view of the given RichTextView.
      */
     public static RichTextNative nativeTextOf(RichTextView v) {
